While an observer is being stepped toward the registry's current state, `parentStates` is supposed to hold an extra state only for the duration of a dispatch. Today that breaks in two situations. If the observer throws during a dispatch, in either direction, the state stays on the list. If an upward step finds no event for the observer's state, the state has already been added and is never taken off. Whatever reads `parentStates` later then works from a stale entry. The list should be back to its earlier contents however a step ends, with exceptions and failure messages unchanged.

Both loops follow the same idea: put a state on the registry's `parentStates`, call `update` to deliver one event, then call `ListUtils.removeLast` to take the state off again. The downward loop pushes `event.getTargetState()`, the upward loop pushes the tracker's own `minKey`. The push and the pop are meant as a pair, but they are only joined by straight-line flow, so anything that leaves the loop between them breaks the pairing.

The first way out is an exception. `update` is where the observer gets its event, so it probably runs application code that can throw anything unchecked. When it does, `ListUtils.removeLast` is skipped and the pushed state stays on the list. This applies in both directions. If the exception is caught further up and the registry keeps being used, the leftover entry is still the last one, and code that consults the latest parent state, probably to limit how far a newly added observer may advance, gets an answer belonging to a dispatch that is long over.

The second way out exists only when stepping up. There the push is the first thing in the loop body, before the event has been looked up. If the lookup gives null, control goes to `Checks.failWith` with "no event up from " and then to `return null`, and neither route pops. The downward loop does not share this flaw, because it pushes only once it knows that `event` is not null. So the upward loop is out of step with its sibling, and the sibling's order is the right one.

Take a tracker whose `minKey` has ordinal 1, a higher current state, an empty `parentStates`, and an observer that throws on `ON_CREATE`. Under the present lines the list goes from empty to one entry, `update` throws, and the list is left with that one entry. Under the new lines the exception reaches the caller just the same, but the list is empty again by the time it does. Now take a `minKey` of ordinal 0 with a higher current state. The upward lookup handles only ordinals 1, 2 and 3, so `event2` is null. At present the list has gained the ordinal 0 state before `Checks.failWith` is called; afterwards it has gained nothing, and the call receives the same state and text.

For the exception case I put the pop in a `finally` around `update`. A `catch` that pops and rethrows would do the same job with more room for mistakes, and it would need care to cover errors as well as exceptions. The push stays just outside the `try`, so the pop can never run for a state that was not added. I considered a shared helper for push, dispatch and pop, but the two loops push different states, and two short `try` blocks keep each loop readable where it stands.

For the missing event I move the upward push into the non-null branch instead of adding a pop to the failing one. `Checks.failWith` probably throws, so a pop placed after it would not be reached, and a pop before it would only undo something that had no reason to happen. Moving the push does not alter which state goes on the list: `minKey2` is read from the tracker before `update` runs, and nothing between the read and the push changes it. The observer therefore sees the same `parentStates` during its event as it does now.

One case needs a thought: an observer that causes further stepping from inside its own event. Nested steps through this class now clean up after themselves, so the outer pop removes its own entry even when the inner step threw. Other code that pushes onto `parentStates` should still be checked for the same weakness, since an entry left by it would be popped in place of ours. The comment at the top of the class also has to state the stronger guarantee.

Tests should use an observer that throws, once stepping down and once stepping up, and assert that the same exception arrives and that `parentStates` matches its contents from before the call. A third should step up from ordinal 0 and check that the list is unchanged. I would also pin the ordinary path by recording the last parent state during the event: the target state going down, the state before the step going up.

@@ -1,8 +1,10 @@
 /*
  * Moves one observer, given as a map entry, step by step toward the registry's current state and
  * dispatches one lifecycle event per step; mode 0 steps down and any other mode steps up. Around
- * each dispatch a state is pushed onto the registry's parentStates and popped afterwards. Stepping
- * stops early when the registry starts handling another event or the observer has been removed.
+ * each dispatch a state is pushed onto the registry's parentStates and popped afterwards, even when
+ * the dispatch throws. A step that finds no event to dispatch leaves parentStates untouched.
+ * Stepping stops early when the registry starts handling another event or the observer has been
+ * removed.
  */
 package unnamed;
 
@@ -45,8 +47,13 @@
                     LifecycleEvent event = ordinal != 2 ? ordinal != 3 ? ordinal != 4 ? null : LifecycleEvent.ON_PAUSE : LifecycleEvent.ON_STOP : LifecycleEvent.ON_DESTROY;
                     if (event != null) {
                         ((ArrayList) lifecycleRegistry.parentStates).add(event.getTargetState());
-                        keyRangeTracker.update(lifecycleOwner, event);
-                        ListUtils.removeLast(lifecycleRegistry.parentStates);
+                        // The observer may throw out of update; its target state must not stay
+                        // behind on the registry when it does.
+                        try {
+                            keyRangeTracker.update(lifecycleOwner, event);
+                        } finally {
+                            ListUtils.removeLast(lifecycleRegistry.parentStates);
+                        }
                     } else {
                         // With no event, the state goes to Checks.failWith and null is returned
                         // instead of unit.
@@ -62,7 +69,8 @@
                 // Mirror of the downward loop, except that the observer's own minKey is pushed
                 // before each dispatch instead of the event's target state.
                 while (keyRangeTracker2.minKey.compareTo((LifecycleState) lifecycleRegistry.currentState) < 0 && !lifecycleRegistry.handlingEvent && ((ObserverMap) ((ObserverMapHolder) lifecycleRegistry.observers).map).contains(key2)) {
-                    ((ArrayList) lifecycleRegistry.parentStates).add(keyRangeTracker2.minKey);
+                    // The event is looked up before parentStates is touched, so that a state with
+                    // no upward event leaves nothing behind.
                     LifecycleEvent.Companion.getClass();
                     LifecycleState minKey2 = keyRangeTracker2.minKey;
                     minKey2.getClass();
@@ -70,8 +78,14 @@
                     // Ordinal 1 maps to ON_CREATE, 2 to ON_START and 3 to ON_RESUME.
                     LifecycleEvent event2 = ordinal2 != 1 ? ordinal2 != 2 ? ordinal2 != 3 ? null : LifecycleEvent.ON_RESUME : LifecycleEvent.ON_START : LifecycleEvent.ON_CREATE;
                     if (event2 != null) {
-                        keyRangeTracker2.update(lifecycleOwner, event2);
-                        ListUtils.removeLast(lifecycleRegistry.parentStates);
+                        // minKey2 was read before update runs, so it is the state this step starts
+                        // from. As in the downward loop, it is popped even if the observer throws.
+                        ((ArrayList) lifecycleRegistry.parentStates).add(minKey2);
+                        try {
+                            keyRangeTracker2.update(lifecycleOwner, event2);
+                        } finally {
+                            ListUtils.removeLast(lifecycleRegistry.parentStates);
+                        }
                     } else {
                         Checks.failWith(keyRangeTracker2.minKey, "no event up from ");
                         return null;
